Settings rows without an icon start their caption and status right at the row's content edge, while rows with an icon push the same texts inward. In a list that mixes both kinds, the texts do not line up and the screen looks ragged. A screen should be able to ask an icon-less row to keep the icon's room free, so its texts align with those of its neighbours, in left-to-right and right-to-left layouts alike. This applies where the icon has a configured size. It must be opt-in: rows that do not ask for it look as they do today.

The misalignment comes from getIconSpacing. It starts from a width of 0 and only adds anything when iconView is visible, in which case it returns the icon's measured width plus iconMarginStart and iconMarginEnd. A row whose icon was never set, or is hidden, therefore reports 0. In onLayout the situation is the same a second time: the step that narrows itemRect sits inside the isVisible(iconView) block, so without an icon the text rect is not touched at all. Rows with and without icons are both normal in this program: AddressListObserver gives its entry item an icon through setIconRes, while ConsentAdapter sets a caption and a status on its item. Nothing lets the second kind line up with the first.

I want a per-row switch, off by default, with a setter that asks for a new layout pass when the value changes. When it is on and no icon is visible, getIconSpacing returns the width an icon would have taken. That is iconLayoutSize plus both margins, since iconLayoutSize is documented as the icon's layout size in both directions and a fixed size should normally be what the icon measures to. I put this in getIconSpacing rather than computing it separately in onLayout, because the text width during measurement probably comes from the same method, and the two passes have to agree or long captions would be measured too wide for the rect they are placed in. That use in the measure pass is worth confirming while I am there.

A tempting alternative is to have a screen set an empty drawable as a placeholder, since setIcon makes the icon visible for any drawable. That creates a view only to hold a gap, and it makes the row count as one with an icon, which probably also changes its vertical padding. Reserving space should affect only the horizontal position, so I leave the icon's visibility alone and keep the switch separate from showIcon. An XML attribute would be convenient too, but it probably needs a styleable entry outside this class, so a setter is enough for now.

The size needs care, because iconLayoutSize defaults to WRAP_CONTENT, which is negative. Adding it to the margins would give a number that is slightly too small and means nothing. Without a drawable there is no way to know how wide a wrapping icon would be, so in that case I reserve nothing and say so in the setter's comment. The check is for zero or more, so a configured size of zero still reserves the margins, just as a visible icon of that size would.

In onLayout, the side to narrow depends on absoluteGravity, which is currently local to the icon block. I resolve it before the block and move the narrowing after it. The rule itself stays: an exact LEFT moves the left edge, anything else moves the right edge. For a row that has no icon and has not opted in, the spacing is 0, so running the narrowing unconditionally moves nothing. For a visible icon the order is still to lay out the icon and then narrow, with the same measured width and margins.

Take a size of 24, a start margin of 16, an end margin of 8, and a content rect from 16 to 384 with the side resolving to LEFT. A row with an icon gets a spacing of 48 and its text rect starts at 64. A row without one gets 0 today and starts at 16. With the switch on it gets 24 + 16 + 8 = 48 and also starts at 64. With the switch off it still starts at 16.

In a right-to-left layout where START resolves to RIGHT, the same row today keeps its right edge at 384; with the switch on that edge becomes 336, which again matches a row with an icon. If the size is WRAP_CONTENT, the spacing is 0 with or without the switch.

A test should compare the caption's left edge in an opted-in row without an icon against a row with a fixed-size icon, then repeat the comparison on the right edge for right-to-left. It should also pin that the default leaves an icon-less row where it is, that a wrapping size reserves nothing, and that turning the switch on while a visible icon exists does not count the space twice, since the visible branch is checked first.

@@ -91,6 +91,11 @@
      */
     public final int iconLayoutSize;
     /**
+     * When true, a row without a visible icon still leaves the icon's room beside the texts. See
+     * {@link #setReserveIconSpace(boolean)}.
+     */
+    public boolean reserveIconSpace;
+    /**
      * When false, hasIcon reports false and the no-icon padding is used, but a visible icon view
      * is still measured and laid out.
      */
@@ -250,8 +255,9 @@
 
     /**
      * Horizontal space the icon takes from the texts: its measured width plus both margins.
-     * Example: a 24 px icon with a 16 start margin and an 8 end margin gives 48. The icon must be
-     * measured first.
+     * Example: a 24 px icon with a 16 start margin and an 8 end margin gives 48. A visible icon
+     * must be measured first. Without a visible icon the result is zero, unless space is reserved
+     * and the icon has a configured size, which then stands in for the measured width.
      */
     public final int getIconSpacing() {
         int width = 0;
@@ -259,6 +265,9 @@
             throw null;
         } else if (isVisible(iconView)) {
             width = iconView.getMeasuredWidth() + iconMarginStart + iconMarginEnd;
+        } else if (reserveIconSpace && iconLayoutSize >= 0) {
+            // WRAP_CONTENT is negative: the width of a missing icon is then unknown.
+            width = iconLayoutSize + iconMarginStart + iconMarginEnd;
         }
         return width;
     }
@@ -393,6 +402,17 @@
     }
 
     /**
+     * Keeps the icon's room free while no icon is visible, so that the texts line up with those of
+     * rows that have one. Has no effect when the icon size is WRAP_CONTENT. Off by default.
+     */
+    public final void setReserveIconSpace(boolean reserve) {
+        if (reserve != reserveIconSpace) {
+            reserveIconSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    /**
      * Stores the value as the start padding of the state, creating the state if needed. It
      * reapplies padding and requests layout only when the value changes.
      */
@@ -496,11 +516,13 @@
             throw null;
         }
 
+        // The icon's side, visible or reserved, comes from textGravity resolved for the layout
+        // direction. Example: START in RTL resolves to RIGHT.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(textGravity, layoutDirection);
+
         // Icon
         if (isVisible(iconView)) {
-            // The icon's side comes from textGravity resolved for the layout direction, and
-            // iconGravity adds the vertical placement. Example: START in RTL resolves to RIGHT.
-            final int absoluteGravity = Gravity.getAbsoluteGravity(textGravity, layoutDirection);
+            // iconGravity adds the vertical placement to the resolved side.
             Gravity.apply(absoluteGravity | iconGravity, iconView.getMeasuredWidth(),
                     iconView.getMeasuredHeight(),
                     itemRect, iconRect);
@@ -519,13 +541,14 @@
                 iconRect.offset(iconMarginEnd * (absoluteGravity == Gravity.LEFT ? 1 : -1), 0);
             }
             iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
-            // Only an exact LEFT narrows the text rect from the left; every other result narrows
-            // it from the right.
-            if (absoluteGravity == Gravity.LEFT) {
-                itemRect.left += getIconSpacing();
-            } else {
-                itemRect.right -= getIconSpacing();
-            }
+        }
+
+        // Only an exact LEFT narrows the text rect from the left; every other result narrows it
+        // from the right. The spacing is zero when there is no icon and no reserved space.
+        if (absoluteGravity == Gravity.LEFT) {
+            itemRect.left += getIconSpacing();
+        } else {
+            itemRect.right -= getIconSpacing();
         }
 
         // Texts are always start-aligned, centered vertically as one block of textHeight.
